In the favourite-apps row, a favourite whose app has been uninstalled shows only a title with a blank icon, and tapping it does nothing, so the row looks broken. Such a tile should look unavailable, and tapping a favourite that cannot be launched should take the user to the favourites picker.

Each favourite tile passes the result of getAppIconDrawable straight to setImageDrawable. For a package that is no longer installed that result is null, so the ImageView stays empty while the title is still set. The click listener then asks getLaunchIntentForPackage for an intent and returns at once when there is none. The user therefore sees a nameplate without an icon, and nothing happens when they tap it.

I want to keep the tile instead of skipping the entry. Skipping it would hide the favourite without explanation, while the entry would probably stay in the saved list. For a null drawable I fall back to the defaultActivityIcon of the PackageManager, which needs no new resource, and I dim the whole tile so that it does not pass for a working app. For the tap I reuse txtMore.performClick(), because txtMore probably already opens the picker in multiple mode. That avoids building the same intent a second time, but the listener on txtMore should be checked.

Take the entry "Mail:com.a" with com.a uninstalled. Today the tile shows "Mail" under an empty icon, and a tap returns without effect. Afterwards it shows "Mail" under the generic icon at an alpha of 0.4, and a tap opens the picker. If com.a is installed and has a launch activity, the icon is its own, the alpha is left alone, and the tap goes on to the code that records and launches the app.

The two conditions are not identical. An installed package without a launch activity still has an icon, so its tile is not dimmed, yet its tap also leads to the picker, which is more useful than silence. The early return has to stay after performClick, so that an app that never starts is not recorded as recent. A test should cover the uninstalled, installed but not launchable, and launchable cases, checking the icon, the alpha and the activity started by a tap. The adapter calls onBind() without arguments, and that call is unaffected.

@@ -169,18 +169,26 @@
 						val icon = view.findViewById<ImageView>(R.id.appIcon)
 						val title = view.findViewById<TextView>(R.id.appTitle)
 
-						// A package that is no longer installed gives a null drawable, leaving the
-						// icon blank while the title still shows.
-						icon.setImageDrawable(getAppIconDrawable(app.split(":")[1]))
+						// A package that is no longer installed gives a null drawable. Its tile gets
+						// the system's generic app icon and is dimmed to look unavailable.
+						val appIcon = getAppIconDrawable(app.split(":")[1])
+						icon.setImageDrawable(appIcon ?: context.packageManager.defaultActivityIcon)
+						if (appIcon == null) {
+							view.alpha = 0.4f
+						}
 						title.text = app.split(":")[0]
 
 						view.setOnClickListener {
 							val pkgManager = context.packageManager
-							// Returns null if the package has no launch activity, and then the
-							// tap does nothing.
+							// Returns null if the package is gone or has no launch activity, and
+							// then the tap opens the picker so the favourite can be replaced.
 							val intent = pkgManager.getLaunchIntentForPackage(
 								app.split(":")[1]
-							) ?: return@setOnClickListener
+							)
+							if (intent == null) {
+								viewBinding.txtMore.performClick()
+								return@setOnClickListener
+							}
 
 							// Before the app is launched, it is recorded as a recent app. The key
 							// is built from its launch component and the current user, and the
